The delivery confirm click reaches analytics with nothing but the button title. The postal code and the chosen time slot travel in separate earlier events, so nobody can read from the confirm event itself where and when a confirmed delivery was wanted without stitching events together. Whoever creates the tracker should be able to ask for the confirm event to carry both values too, under the property names already in use. It must be off by default, so existing reports keep receiving exactly what they do now. Values from an earlier visit to the delivery screen must not leak into a later one.

The confirm click goes to ClevertapUtils.trackClick with Item.RalneNorDeliveryConfirmPopup and a map holding a single entry, Button Name, taken from the title. The postal code goes out in its own click for Item.RalneNorDeliveryZipCode under "Postal Code entered", and the slot goes out in another for Item.RalneNorDeliveryTimeSlotSelected under "Timeslot Selected". Each event is fine alone, but the one that matters most, the confirmation, says the least about the order it confirms.

The cause is simple: the class keeps nothing between calls. Its opening comment says outright that it holds no state, and the confirm call is only given a title. By the time the confirmation is tracked, the code and the slot have already passed through the tracker and been dropped, although both were in its hands.

The obvious alternative is to widen the confirm method with two more parameters. That changes the AnalyticsTracker contract, and every caller and any other implementation would have to follow. It also asks the confirm popup to know values that it probably does not hold. The tracker already receives both, so remembering them here keeps the whole matter inside one class and leaves every method signature as it is.

Remembering only works if the same tracker object sees all the calls. I know that the Koin module registers the tracker as a single AnalyticsTracker built with ClevertapRalneNorTracker(), so the instance that hears about the postal code is the one that later hears about the confirmation. That registration also sets a constraint: the call without arguments has to go on compiling and has to go on producing today's events.

So I make it a constructor option, deliveryDetailsOnConfirm, defaulting to false. Turning it on unconditionally would be less code, but it would add properties to an event that existing reports already consume, and that should be a deliberate choice by whoever wires the tracker. The values are recorded whether or not the option is set, because recording has no outside effect; only the building of the confirm properties looks at the flag. That leaves a single condition in the class.

Take a confirm click titled "Confirm" after postal code "12345" and slot "09:00-12:00" have been reported. Under the present lines the map is Button Name = Confirm and nothing more. With the option set it becomes Button Name = Confirm, Postal Code entered = 12345, Timeslot Selected = 09:00-12:00. With the option left alone it is still only Button Name = Confirm. I reuse the two existing property names so that a filter written for the separate events applies to the confirm event as well, and since each name is now needed in two places I give them private constants with the same text.

Nulls need a decision. The postal code and the time slot may each be null, and their own events keep a null as a null value in the map; I leave that alone. On the confirm event I omit a detail that is not known, because a missing property says plainly that nothing was reported. If "12345" is reported and then null, the null replaces the remembered code, so the confirm event has no postal code entry rather than an outdated one. The title behaves differently: Button Name is always present, even when the title is null, exactly as now.

Holding values in a long-lived object raises the question of when to forget them. Someone may enter a code and a slot, leave, and come back later for a different order. I clear both when the delivery screen view for Item.RalneNorDelivery is tracked, since that marks a new visit. With "12345" reported, then the delivery screen tracked again, then only a new slot "13:00-15:00" chosen, the confirm event carries the slot and no postal code.

I also consider clearing after the confirmation instead. That loses the details when someone taps confirm a second time, for example after a failed attempt, and it does nothing about an order abandoned before the popup. Clearing on the order-now click is another candidate, but that button may well be pressed after the form is filled in, and then the values would vanish just before they are needed. The delivery screen is the safer boundary. It still has to be checked that trackDeliveryClick is not also called when someone returns to a half-filled form; if it is, the confirm event would lack a detail, not report a wrong one.

One thing I deliberately do not do is drop the slot when a new postal code arrives. Available slots probably depend on the area, but whether the form forces a fresh choice is a matter for the screen, and guessing here could discard a slot that is still valid. The confirm event therefore means the last values reported during this visit. Clicks like these presumably arrive on the main thread, so plain private properties are enough and I add no synchronisation.

The recording sits after each ClevertapUtils call. For the screen view and the postal code I chain an also block, which hands back whatever the call returned, so the inferred return types of those expression-bodied functions stay as they are. For the time slot the assignment simply follows the click that is already there. The opening comment about holding no state becomes false and has to be corrected, and the postal code comment should mention that the code is kept.

A test should pin down the confirm properties in both modes: only the button title when the tracker is built without arguments, and all three entries when the option is set and both values have been reported. It should also cover a null report after a real one, two confirm clicks in a row carrying the same details, and the delivery screen view wiping both values. Finally it should check that the postal code and time slot events themselves have the same names and values as before, including the null entry.

@@ -3,7 +3,9 @@
  * string resource key, a uuid identifier type and a click action, or to both. Where both are
  * called, the also block makes the click-stream call run first and the ClevertapUtils call follow
  * it. Free-form values such as button titles, postal codes and time slots go into maps under fixed
- * keys, and every such parameter except buttonTitle may be null. The class holds no state.
+ * keys, and every such parameter except buttonTitle may be null. The class remembers the postal
+ * code and the time slot last reported to it until the delivery screen is tracked again, and adds
+ * them to the confirm click if that was asked for at construction.
  */
 package app.analytics
 
@@ -16,7 +18,24 @@
 
 import app.instrumentation.ClickStreamTracker
 
-class ClevertapRalneNorTracker : AnalyticsTracker {
+/**
+ * With deliveryDetailsOnConfirm set, the ClevertapUtils confirm click carries the postal code and
+ * the time slot of the order next to the button title, under the same keys as in their own events.
+ * It is off by default, and the confirm click then carries the button title alone.
+ *
+ * The details are collected from earlier calls on the same instance, so one tracker has to serve
+ * the whole delivery flow for them to be found.
+ */
+class ClevertapRalneNorTracker(
+        private val deliveryDetailsOnConfirm: Boolean = false
+) : AnalyticsTracker {
+
+    /** Last postal code reported since the delivery screen was tracked, null if there is none. */
+    private var enteredPostalCode: String? = null
+
+    /** Last time slot reported since the delivery screen was tracked, null if there is none. */
+    private var selectedTimeSlot: String? = null
+
     override fun trackRalneNorClick() = ClevertapUtils.trackScreenView(
             Item.RalneNor,
             Owner.Growth,
@@ -39,11 +58,18 @@
         )
     }
 
+    /**
+     * A new visit to the delivery screen starts a new order, so the details remembered from an
+     * earlier visit are dropped here.
+     */
     override fun trackDeliveryClick() = ClevertapUtils.trackScreenView(
             Item.RalneNorDelivery,
             Owner.Growth,
             null
-    )
+    ).also {
+        enteredPostalCode = null
+        selectedTimeSlot = null
+    }
 
 
     override fun trackDeviceTypeLabelClick(textContent: String?) = ClevertapUtils.trackClick(
@@ -70,22 +96,25 @@
 
     /**
      * The Button Name entry is fixed to Postal Code and only the entered code varies; a null code
-     * stays in the map as a null value.
+     * stays in the map as a null value. The code is also remembered for the confirm click, where
+     * a null one counts as not entered.
      */
     override fun trackZipCodeEntered(postalCode: String?) = ClevertapUtils.trackClick(
             Item.RalneNorDeliveryZipCode,
             Owner.Growth,
             mapOf(
                     "Button Name" to "Postal Code",
-                    "Postal Code entered" to postalCode
+                    KEY_POSTAL_CODE to postalCode
             )
-    )
+    ).also {
+        enteredPostalCode = postalCode
+    }
 
     override fun trackDeliveryConfirmClick(title: String?) = ClickStreamTracker.trackResource(R.string.scdr_sim_confirm_click, ViewIdentifierType.uuid, UserAction.click).also {
         ClevertapUtils.trackClick(
                 Item.RalneNorDeliveryConfirmPopup,
                 Owner.Growth,
-                mapOf("Button Name" to title)
+                confirmProperties(title)
         )
     }
 
@@ -97,8 +126,10 @@
         ClevertapUtils.trackClick(
                 Item.RalneNorDeliveryTimeSlotSelected,
                 Owner.Growth,
-                mapOf("Timeslot Selected" to timeslot)
+                mapOf(KEY_TIME_SLOT to timeslot)
         )
+        // Remembered for the confirm click, where a null slot counts as not selected.
+        selectedTimeSlot = timeslot
     }
 
     /**
@@ -118,4 +149,22 @@
     override fun trackMultiSimDevices(simId: String?, partnerType: String?)=
         ClevertapUtils.updateUserProfile(mapOf("Multi SIM name" to simId, "Multi SIM Device" to partnerType))
 
+    /**
+     * Button Name is always present, even for a null title. The delivery details are added only
+     * when asked for, and one that is not known is left out instead of being sent as null.
+     */
+    private fun confirmProperties(title: String?): Map<String, String?> {
+        val properties = linkedMapOf<String, String?>("Button Name" to title)
+        if (deliveryDetailsOnConfirm) {
+            enteredPostalCode?.let { properties[KEY_POSTAL_CODE] = it }
+            selectedTimeSlot?.let { properties[KEY_TIME_SLOT] = it }
+        }
+        return properties
+    }
+
+    private companion object {
+        const val KEY_POSTAL_CODE = "Postal Code entered"
+        const val KEY_TIME_SLOT = "Timeslot Selected"
+    }
+
 }
